On the picker screen, each tap on any of the four image buttons starts its own "Please wait" spinner and its own delayed move to Act_Lastsd. A quick double tap, or taps on two different buttons, stacks spinners and asks the ad manager to open the next screen once per tap, so it can open more than once. Also, if the screen closes while a spinner is up, the delayed dismissal is dropped and the spinner is never closed. One wait should lead to exactly one navigation, and a spinner should never outlive the screen.

Each of the four click listeners does the same thing. It plays the click_zoom animation, builds a fresh KProgressHUD in a final local, shows it, and posts a runnable on the shared handler. After 1500 ms the runnable dismisses that dialog, builds an intent for Act_Lastsd and passes it to adManager.showAd. Nothing checks whether another tap already has a spinner and a runnable waiting. The comment in the hot_girl listener says so outright: rapid taps stack spinners and queue one showAd call per tap.

Here is a concrete case. Tap hot_girl, then tap random 200 ms later. Two dialogs are shown, and two runnables are queued to fire at 1500 ms and 1700 ms after the first tap. Each runnable hands a fresh Act_Lastsd intent to showAd. Unless the ad manager drops the second call, which I would not rely on, the user probably lands on Act_Lastsd twice and needs two back presses to return. The KProgressHUD dialog is probably not cancellable and will swallow most later touches once its window is up. Taps that arrive before it takes focus still get through, though, and the code does nothing to stop them.

There is a second problem at teardown. onDestroy calls handler.removeCallbacksAndMessages(null), which drops every pending runnable. That avoids running dismiss and showAd against a dead activity. But the dismiss call lives only inside those runnables. If the activity is destroyed during the 1500 ms wait, for example by a configuration change or the system finishing it, nothing ever closes the spinner. The dialog's window then outlives its activity.

Both problems come from the same gap. The activity does not know which spinner is currently waiting. I want one field holding the dialog of the tap that is pending. Each listener should bail out first if that dialog exists and is still showing. Only after that check does it animate, build its spinner, record the new dialog in the field, and show it. onDestroy can then close that dialog if it is still up, right after it clears the handler.

I check the dialog's own isShowing rather than keeping a separate boolean. A boolean would have to be cleared inside each runnable. The four runnables are textually identical, and each would need its own reset. Using isShowing means the existing dialog.dismiss() in each runnable already ends the busy state, and no reset code is needed. KProgressHUD.show() with no grace time shows its dialog at once, so isShowing is true before onClick returns. A second tap processed after the first onClick therefore always sees it. Both checks run on the main thread, because the handler is created on it, so there is no race between the guard and the runnable.

I also considered folding the four listeners into one shared listener, since they differ only in which view they are attached to. That would shrink the code, but it goes beyond what this fix needs. Keeping the four listeners and adding the same short guard to each leaves their visible behaviour unchanged apart from the ignored taps. The hot_girl listener's comment has to change, because the part about stacking spinners stops being true. Its other claims still hold: the final local is still what the runnable dismisses, and onDestroy still drops the posted runnable. The later comments only say that the listeners repeat the same steps, target and delay, and that stays accurate. The guard comes before the animation on purpose, so an ignored tap gives no zoom feedback that would suggest something new is starting.

Back to the example. Under the new lines, the hot_girl tap shows its spinner and records it. The random tap 200 ms later finds that spinner showing and returns immediately. Only one runnable is queued, and it fires at 1500 ms, dismisses the spinner and makes a single showAd call. If the user comes back from Act_Lastsd and taps cute, the recorded dialog has already been dismissed, so isShowing is false and the new tap goes through normally. In the teardown case, destroying the activity at 800 ms now removes the runnable and also dismisses the recorded spinner. The field is then set to null so it does not hold onto the dead context.

One edge remains. Between the runnable's dismiss and the moment the next screen or the ad appears, isShowing is already false, so a tap in that short gap would be accepted. That gap is far smaller than the 1500 ms window the current code leaves open, and closing it would mean knowing when showAd actually navigates. That logic probably lives inside InterstitialManager and is out of scope here. The field starts as null, so the very first tap passes the null check without trouble.

Nothing callers depend on changes. The class name, its public fields and the layout ids stay as they are. Act_third still opens for_Act with a plain intent, and the existing picker test drives Act_third's own random button, which this change does not touch. The new field is private, so it adds nothing to the class's surface. onCreate keeps its order: native ad call, then the manager, then the listeners.

A test for this screen should tap random twice in quick succession, advance the main looper by 1500 ms, and assert that exactly one Act_Lastsd intent was started. It should also tap desi and then cute before the delay and expect a single navigation. A third case should destroy the activity mid-wait and assert that no intent is started and the spinner is no longer showing.

@@ -26,6 +26,9 @@
      */
     public ImageView desiButton,hotGirlButton,randomButton,cuteButton;
     public InterstitialManager adManager;
+    // The spinner of the tap that is waiting on the handler. While it shows, taps on any of the
+    // four buttons are ignored, so one wait leads to one showAd call.
+    private KProgressHUD pendingDialog;
     /**
      * Created with the activity and shared by all four handlers, so a single call in onDestroy
      * clears every delayed step.
@@ -51,10 +54,16 @@
         hotGirlButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A spinner from an earlier tap on any button is still up, so this tap is ignored
+                // and no second showAd call is queued.
+                if (pendingDialog != null && pendingDialog.isShowing()) {
+                    return;
+                }
                 view.startAnimation(AnimationUtils.loadAnimation(for_Act.this,R.anim.click_zoom));
                 // Each tap gets its own spinner, held in a final local so its runnable dismisses
-                // the right one. Rapid taps stack spinners and queue one showAd call per tap.
+                // the right one, and in pendingDialog so other taps wait for it.
                 final KProgressHUD dialog=new KProgressHUD(for_Act.this);
+                pendingDialog=dialog;
                 dialog.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
                 dialog.setLabel("Please wait");
                 dialog.setAnimationSpeed(100);
@@ -75,8 +84,12 @@
         desiButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (pendingDialog != null && pendingDialog.isShowing()) {
+                    return;
+                }
                 view.startAnimation(AnimationUtils.loadAnimation(for_Act.this,R.anim.click_zoom));
                 final KProgressHUD dialog=new KProgressHUD(for_Act.this);
+                pendingDialog=dialog;
                 dialog.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
                 dialog.setLabel("Please wait");
                 dialog.setAnimationSpeed(100);
@@ -94,8 +107,12 @@
         cuteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (pendingDialog != null && pendingDialog.isShowing()) {
+                    return;
+                }
                 view.startAnimation(AnimationUtils.loadAnimation(for_Act.this,R.anim.click_zoom));
                 final KProgressHUD dialog=new KProgressHUD(for_Act.this);
+                pendingDialog=dialog;
                 dialog.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
                 dialog.setLabel("Please wait");
                 dialog.setAnimationSpeed(100);
@@ -113,8 +130,12 @@
         randomButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (pendingDialog != null && pendingDialog.isShowing()) {
+                    return;
+                }
                 view.startAnimation(AnimationUtils.loadAnimation(for_Act.this,R.anim.click_zoom));
                 final KProgressHUD dialog=new KProgressHUD(for_Act.this);
+                pendingDialog=dialog;
                 dialog.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
                 dialog.setLabel("Please wait");
                 dialog.setAnimationSpeed(100);
@@ -136,5 +157,11 @@
         super.onDestroy();
         // Pending spinner steps are dropped, so none runs on a closed window.
         handler.removeCallbacksAndMessages(null);
+        // With its runnable dropped, a spinner still up would never be dismissed, so it is closed
+        // here together with the window.
+        if (pendingDialog != null && pendingDialog.isShowing()) {
+            pendingDialog.dismiss();
+        }
+        pendingDialog=null;
     }
 }
